The reconnect limit on a terminal session never recovers. Every loss of a running session uses up one of the five retries for good, even when the reconnect worked and the session then ran for hours. A connection that drops now and then over a day waits longer after each drop and finally ends in an error without trying again. A session that has clearly recovered should get its full set of retries and the shortest wait back. A host that accepts connections and drops them right away must still run into the limit.

The retry decision at the end of run rests on one number, retryCount. If it is 5 or more, the failure goes out as an ErrorState and nothing further happens. Otherwise the status becomes ReconnectingState with retryCount + 1, the code waits for the entry of RECONNECT_DELAYS_MS at index retryCount, and startConnect gets retryCount + 1. Nothing in that path asks how the current attempt went. An attempt that never got a session and one that ran all afternoon are charged alike.

The cause lies in how attempts are chained. TerminalViewModel builds a new AttachCoroutine for each attempt and passes the attempt number in, so that number is the only count of retries carried from one attempt to the next. It can only grow here, because the single value handed on is retryCount + 1. The comment on run promises at most five retries after a loss, while in practice the five are shared by every loss since the first connect.

Take an attempt with retryCount 5 whose session runs for three hours and then loses its connection. Under the present lines 5 >= 5 holds, so the user gets the error at once, although the last reconnect was a complete success. I want that loss to be treated like the first one: ReconnectingState(1), the delay at index 0, and then a start with attempt number 1.

The flag sessionRan looks like the obvious signal, since it is set right before output is about to flow. Resetting on it alone would be a mistake. A server that accepts the login, starts the shell and closes the channel straight away also sets it, and each round would then begin again at the shortest delay and never reach the limit. The limit exists to stop exactly that loop, so the session has to hold for some time before it counts as a recovery.

So I record when the session starts to run, next to the place where sessionRan becomes true, and compare it with the time of the failure. The threshold is one minute. That is a judgement and not something I can derive from the code: it is long enough that an accept-and-drop loop does not pass, and short enough that a really working session qualifies quickly. In the worst case, a host that drops every session just after the minute is contacted roughly once a minute, which I find acceptable.

For the clock I use System.nanoTime rather than the wall clock, because a phone or laptop can have its time corrected while a session is open, and a jump could forgive or charge a session wrongly. Only the difference of two readings is used, which is how that call is meant to be used. Should the counter stand still while the device sleeps, the measured time comes out too short, and the attempt is charged as it is today. That is the safe direction to be wrong in.

The moment of measuring matters a little. I take the reading in the generic catch, as soon as the failure is caught, and keep the result in a local variable. The terminal is released after that, and closing a dead connection may take a while, so measuring later could count clean-up time as session time. An attempt that is cancelled takes the earlier catch and is rethrown, so it never reaches the calculation.

The decision itself goes into a small private function, spentRetries. Without a session it returns retryCount, with a session that held for the minute it returns 0, and with a shorter one it returns retryCount again. Everything after the catch then works with that value: the limit check, the number in ReconnectingState, the index into the delays and the number passed to startConnect. These four must agree. If only the limit check changed, an attempt with retryCount 5 would pass it and then index the delay table at 5, while the table is only known to need five entries.

The second example should not change. With retryCount 3 and a session that drops after two seconds, the present lines give ReconnectingState(4), the delay at index 3 and attempt 4. Under the new lines two seconds is below the threshold, the function returns 3, and the same three results follow. An attempt that fails before it has a session likewise keeps its count, so a host that stays unreachable still gets five retries and then the error.

I also checked the meaning of zero. The catch treats a failure with retryCount at or below 0 and no session as a connect failure that is shown and not retried. A recovered session must not push its successor into that case, or a short outage would end in an error after a single try. It does not, because the successor starts with spent + 1, which is 1 after a reset. The condition in the catch keeps reading retryCount, since it asks whether this is the very first attempt and not how many retries are charged.

The alternative would be to let the view model own the counter and reset it from there. That spreads the rule over two classes, and the view model would have to learn when a session began and ended, which this class already knows. Keeping it here leaves the constructor and the startConnect call as they are. What does shift is the meaning of the number: it now counts retries since the last session that held, so the class comment and the comment on run have to say so.

Tests should pin four cases: a long session lost at retryCount 5 starts attempt 1, a short one at retryCount 5 ends in the error, a short one at retryCount 3 starts attempt 4, and a first connect that fails without a session is still not retried. The long case is the awkward one, because the clock is read directly and the session has to stay open for a real minute. I accept that for now rather than widen the constructor for it.

@@ -20,8 +20,12 @@
  * SSH session lifecycle and attach flow. Connects, optionally attaches to a
  * kept remote session, then feeds the remote output into the terminal. A
  * failure before the session ran on the first attempt is reported as a
- * connect failure; a loss while running is retried with backoff. TerminalViewModel launches it
+ * connect failure; a loss while running is retried with backoff. A session that
+ * held for [STABLE_SESSION_MS] gets the full set of retries back. TerminalViewModel launches it
  * as a suspend lambda: invoke gets the coroutine's scope and continuation and runs [run].
+ *
+ * @param retryCount retries made since the last session that held; 0 only for the very first
+ *   connect, never for a reconnect
  */
 class AttachCoroutine(
     private val viewModel: TerminalViewModel,
@@ -34,6 +38,9 @@
     private lateinit var scope: CoroutineScope
     private var sessionRan = false
 
+    /** [System.nanoTime] when the session began to run; only meaningful once [sessionRan] is set. */
+    private var sessionStartedAt = 0L
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
         this.scope = scope as CoroutineScope
@@ -43,11 +50,14 @@
     /**
      * Runs one connection attempt. The terminal is always released afterwards.
      * After a loss the attempt is retried with the delays in
-     * [TerminalViewModel.RECONNECT_DELAYS_MS], at most five times; a cancellation
-     * is passed on without any retry.
+     * [TerminalViewModel.RECONNECT_DELAYS_MS], at most five times in a row. A session
+     * that held for [STABLE_SESSION_MS] ends the row, so the next loss starts again with
+     * the first delay. A cancellation is passed on without any retry.
      */
     suspend fun run() {
         var failure: Exception? = null
+        // Retries charged to this failure; everything below the catch counts with this value.
+        var spent = retryCount
         try {
             attach()
         } catch (e: CancellationException) {
@@ -55,6 +65,8 @@
             throw e
         } catch (e: Exception) {
             failure = e
+            // Measured right away, so the time the release takes is not counted as session time.
+            spent = spentRetries()
             // The session never ran on the first attempt: this is a connect failure,
             // shown as an error and not retried.
             if (!sessionRan && retryCount <= 0) {
@@ -74,18 +86,18 @@
         }
         // A superseded attempt ends quietly; only the current generation may retry or report.
         if (failure == null || viewModel.generation != generation) return
-        if (retryCount >= 5) {
+        if (spent >= 5) {
             viewModel.statusState.g(
                 ErrorState(failure.message ?: TerminalViewModel.getString(viewModel, R.string.ssh_connection_failed))
             )
             return
         }
-        viewModel.statusState.g(ReconnectingState(retryCount + 1))
-        // retryCount is 0 to 4 here, because 5 returned above, so the delay table needs at least
-        // five entries. For example, retryCount 2 waits for the third entry and then starts
-        // attempt 3.
-        delay(TerminalViewModel.RECONNECT_DELAYS_MS[retryCount])
-        if (viewModel.generation == generation) TerminalViewModel.startConnect(viewModel, generation, retryCount + 1)
+        viewModel.statusState.g(ReconnectingState(spent + 1))
+        // spent is 0 to 4 here, because 5 returned above, so the delay table needs at least
+        // five entries. For example, spent 2 waits for the third entry and then starts
+        // attempt 3. The next attempt is never 0, so it is not mistaken for a first connect.
+        delay(TerminalViewModel.RECONNECT_DELAYS_MS[spent])
+        if (viewModel.generation == generation) TerminalViewModel.startConnect(viewModel, generation, spent + 1)
     }
 
     private fun finish() {
@@ -95,6 +107,18 @@
         // Only if it is still ours: a superseded attempt must not clear the
         // session of its successor.
         if (viewModel.session === terminal) viewModel.session = null
+    }
+
+    /**
+     * Retries that count against the limit when this attempt fails. A session that held for
+     * [STABLE_SESSION_MS] shows that the reconnect worked, so the retries that led to it no
+     * longer count. One that dropped sooner keeps them; otherwise a server that accepts and
+     * then drops every connection would be retried forever.
+     */
+    private fun spentRetries(): Int {
+        if (!sessionRan) return retryCount
+        val heldMs = (System.nanoTime() - sessionStartedAt) / 1_000_000
+        return if (heldMs >= STABLE_SESSION_MS) 0 else retryCount
     }
 
     private suspend fun attach() {
@@ -189,6 +213,7 @@
 
         // Set only once output is about to flow. Any failure before this on the first attempt
         // counts as a connect failure, not a loss.
+        sessionStartedAt = System.nanoTime()
         sessionRan = true
         val buffer = CharArray(8192)
         // The reader keeps undecoded bytes between reads, so a UTF-8 character split across chunks
@@ -210,4 +235,12 @@
         // sessionRan is already true, so run() treats this as a loss and schedules a retry.
         throw IOException("connection lost")
     }
+
+    private companion object {
+        /**
+         * How long a session must have run before its loss counts as a new one and not as
+         * another failure in the same row of retries.
+         */
+        const val STABLE_SESSION_MS = 60_000L
+    }
 }
